On order detail screens, rows of type "show" display a copy control next to their value, but tapping it does nothing. The adapter makes it visible and never gives it any behaviour. Users who see it expect to tap it and paste the value elsewhere, such as an order number or a tracking code, and today they have to retype it. Tapping the copy control should put that row's value on the system clipboard. Rows that hide the control must never copy anything, even after a row is recycled. A row with an empty value should leave the clipboard untouched.

Right now `convert` reads the item's type three times and derives three flags from it. `isShow` drives only the visibility of `tvCopy`: it is VISIBLE for "show" rows and GONE otherwise. After that the adapter writes the same value into three text views and lets visibility decide which one the user sees. Nothing attaches a click handler to `tvCopy`, and the adapter holds no code that touches the clipboard. So the control is drawn and invites a tap, but the tap goes nowhere. Both screens that use this adapter create it with an empty list and probably fill it later. They most likely do not register their own child click for the copy view, though that still has to be checked. If one did, a listener set during bind would replace it.

The copy behaviour belongs in the adapter itself. The adapter already decides per row whether copying is offered, and it has the item's name and value at hand. Wiring it in each hosting view through the adapter's child click mechanism would repeat the same clipboard code in two places. It would also split the "is this row copyable" decision away from the `isShow` check that already governs the control. I considered that route because the base adapter suggests it. I keep the logic next to the visibility rule instead, so the two cannot drift apart.

Recycling is the main edge case. The existing comment already notes that visibility is set both ways on every bind so recycled rows drop a control they no longer need. The click handler needs the same treatment. For a "show" row I attach a listener that copies that item's value. For every other row I set the listener to null. That way a view that once held a "show" row and is now rebound as a "pay" row holds no stale reference to the old item. I update that comment so it speaks of the handler as well as the visibility.

The actual copy goes into a small private helper taking a `Context`, a label and a value. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain text clip built with `ClipData.newPlainText`, using the row's name as the label. It returns early when the value is empty, so a blank row does not wipe whatever the user had copied before. It also returns early when the service lookup yields null. I take the label and value as `CharSequence`, which accepts whatever `getName` and `getValue` return, since both already feed `setText`. The context comes from the clicked view, so the adapter needs no extra constructor argument. Both existing constructions with `new ArrayList<>()` keep compiling unchanged. The header comment gets one clause saying what the copy control does, and three imports join the existing `android` ones.

I leave out any toast or other confirmation. A message would need text, and the adapter has no string resource for it. Recent Android versions also show their own clipboard confirmation. Everything else stays as it is: the three-way view choice, the shared text and the title binding.

For example, take a row of type "show" with name "Order No." and value "A123". Today the copy control is visible and a tap changes nothing. Afterwards the same tap leaves a plain text clip "A123" labelled "Order No." on the clipboard. Now take a row of type "pay" with value "12.00". Both today and afterwards the copy control is GONE and the price view shows "12.00". The difference is that its `tvCopy` listener is now explicitly null, even if the recycled view last served a "show" row.

A test should bind a "show" item, perform a click on the copy view and assert that the primary clip's text equals the item's value. It should then rebind the same holder with a "pay" item and assert that the copy view has no click listener. A third case should bind a "show" item with an empty value, click it, and confirm that a previously set clip survives.

@@ -1,10 +1,14 @@
 /*
  * Binds key/value rows of an order detail info section. The item's type string picks which of
  * three value views shows the same text: "refuse" uses the second plain view, "pay" the price
- * view, and anything else the default content view. Only "show" rows display the copy control.
+ * view, and anything else the default content view. Only "show" rows display the copy control,
+ * and tapping it puts that row's value on the system clipboard.
  */
 package com.jaldavan.main.ui.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +40,14 @@
         boolean isRefuse = TextUtils.equals("refuse", item.getType());
         boolean isPay = TextUtils.equals("pay", item.getType());
 
-        // Set both ways on every bind, so recycled rows lose a copy control they no longer need.
+        // Set both ways on every bind, so recycled rows lose a copy control they no longer need,
+        // along with any handler still pointing at the item they showed before.
         tvCopy.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (isShow) {
+            tvCopy.setOnClickListener(v -> copyValue(v.getContext(), item.getName(), item.getValue()));
+        } else {
+            tvCopy.setOnClickListener(null);
+        }
 
         tvTitle.setText(item.getName());
 
@@ -61,4 +71,19 @@
             tvContent1.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts a row's value on the system clipboard, labelled with the row's name. Empty values are
+     * skipped so whatever the user copied before is not overwritten with nothing.
+     */
+    private void copyValue(Context context, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
 }
